Effects that follow a skeleton bone always sit exactly on the bone's world position. Callers that want an effect a little away from the bone, such as at a muzzle tip or above a hand, have no way to ask for that. A follower can only be pinned to a bone's origin. It should be possible to give an offset from the bone that the effect keeps while it follows.

In `update`, when `moveWithBone` is set, the position is overwritten every frame with `bone.getWorldX()` and `bone.getWorldY()`. After that the x velocity and the `SimpleObject` drift are applied. So any shift a caller makes to `position` after creation is lost on the next frame. The only anchor a follower can have is the bone's own world point. A caller that wants the effect at a point near the bone has to add a dedicated bone to the skeleton or give up following. The fire stream animation probably wants this kind of control most, because it already calls `setBone` and `update` every frame.

I want a per-instance offset, `boneOffsetX` and `boneOffsetY`, stored as fields that default to zero. A public `setBoneOffset(offsetX, offsetY)` next to `setBone` sets them. `update` adds the offset to the bone's world coordinates when following.

There are other ways to do this. I could add offset parameters to `createVFX`, but that signature already has seventeen arguments, and every existing call would need to change. I could also fold the offset into `velocity`, but that builds up over time instead of holding a fixed distance from the bone. A setter leaves every current call untouched. Because the fields start at zero, an effect that never calls it behaves exactly as today.

The setter also moves the effect straight to bone plus offset when a bone is present. Without that, an effect created at the bone and then given an offset would spend one frame on the bone itself. It would also never reach the offset point at all if it does not follow. When there is no bone, the setter only stores the values, and nothing moves until a bone is set and followed.

The offset survives `setBone`, so swapping bones keeps the same relative placement. It is in world units and is not rotated with the bone. I say so in the Javadoc so nobody expects it to turn with the limb. A rotated offset would need bone rotation calls that this class does not use yet. `createVFX` always builds a fresh instance, so the offset cannot leak from one effect into the next.

Take a following effect on a bone at world (100, 200). Today, with or without any offset, it is placed at (100, 200) before velocity and drift. With `setBoneOffset(0, -30)` it is placed at (100, 170) each frame, and the setter moves it there straight away. With no offset call it stays at (100, 200), the same as now. A test should check three things. First, an instance that never calls the setter follows the bone exactly. Second, with an offset, `position` after `update` equals the bone's world point plus the offset, apart from the x velocity times `deltaTime` and the drift. Third, calling the setter on a non-following effect with a bone moves its position once and leaves it there.

@@ -41,6 +41,9 @@
 	private boolean moveWithBone;
 	private boolean removeOnEmissionComplete;
 	private CollisionAABB particleEffectCollisionAABB;
+	// World-space offset added to the bone's world position; zero keeps the effect on the bone.
+	private float boneOffsetX;
+	private float boneOffsetY;
 
 	public ParticleFX() {
 		super(354);
@@ -279,6 +282,21 @@
 	}
 
 	/**
+	 * Sets an offset, in world units, from the bone's world position. The offset is kept when the
+	 * bone changes and is not rotated with the bone.
+	 */
+	public void setBoneOffset(float offsetX, float offsetY) {
+		boneOffsetX = offsetX;
+		boneOffsetY = offsetY;
+
+		// Moves to the offset point at once, so the effect does not spend a frame on the bone itself.
+		if (bone != null) {
+			position.x = bone.getWorldX() + boneOffsetX;
+			position.y = bone.getWorldY() + boneOffsetY;
+		}
+	}
+
+	/**
 	 * Sets a angle of emit to an particle effect.
 	 */
 	public void setEmitterAngle(float angle) {
@@ -338,10 +356,11 @@
 
 	@Override
 	public void update() {
-		// Following the bone needs a non-null bone, set here or through setBone.
+		// Following the bone needs a non-null bone, set here or through setBone. The offset from
+		// setBoneOffset is added to the bone's world position.
 		if (moveWithBone) {
-			position.x = bone.getWorldX();
-			position.y = bone.getWorldY();
+			position.x = bone.getWorldX() + boneOffsetX;
+			position.y = bone.getWorldY() + boneOffsetY;
 		}
 
 		// Only the x velocity moves the effect in this method.
